A script can ask for the main frame's file, view, markup or state events, but it has no way to stop them. Once set, a callback is told of every such event for as long as the frame lives. Passing null as the callback does not help: it only adds another listener, one with no callback name.

Passing null to setEventListener should end the forwarding of that event kind to every callback set so far, leaving the other kinds alone. A callback set afterwards must work again. Setting several callbacks for one kind must keep working as it does today.

At present setEventListener builds a new ScriptEventForwarder on every call and hands it to the main frame's broadcaster under the given kind. The forwarder holds its callback in a final field, and JVueApp keeps no reference to the forwarder afterwards. The application therefore cannot reach it again, either to silence it or to detach it. For a script that wants events only during one step of its work, every later event still produces a call.

Null is the natural way to ask for a stop, since it cannot name a callback, yet today it makes things slightly worse. Suppose a script sets "onFile" for VueEvent.FILEEVENT and later passes null for the same kind. Under the present lines two forwarders are attached, so one file event leads to notifyScript("onFile", ...) and also notifyScript(null, ...). Under the new lines the second call empties the callback list of the file forwarder, and the same event leads to no notification at all.

The obvious alternative is to take the forwarder off the broadcaster. These lines only use the broadcaster's add methods, and whether it has matching remove methods still has to be checked, so I prefer not to build on that. The other simple idea is a stopped flag on each forwarder, with one forwarder per call as now. That works once, but a script that switches events on and off repeatedly would leave one more dead listener behind each time.

So I keep one forwarder per event kind and let it hold a list of callbacks. The forwarders sit in a table keyed by the event type, and a small helper finds the right one or attaches it on first use. Setting a callback appends to the list, and null clears it. The forwarder stays attached while its list is empty, but its loop then has nothing to do, and a callback set later goes into the same forwarder, so repeated switching does not pile up listeners.

Callers that pass a real name must see no difference. With "a" and then "b" set for VueEvent.STATEEVENT, a state event tells both today through two forwarders, and it tells both afterwards through one, in the order they were set. Setting the same name twice gives two notifications per event now, and I leave that alone, because the list accepts duplicates. Each notification still gets its own freshly built argument array with the event name and the parameter as text.

The errors stay too. The frame is still looked up through frameOf(null) before anything else, and an unknown event type still reaches the default branch and throws IllegalArgumentException with the same text. That holds for a null callback as well, because the helper runs before the callback is examined. The forwarder goes into the table only after the switch, so a rejected type leaves no entry. If the main frame is ever a different object from the one a forwarder was attached to, the helper makes a new forwarder for it. Otherwise a callback set after the frame had been reopened would be added to a forwarder listening to the old frame.

Threads need a little care. Script calls probably arrive on a different thread from the one that raises the events, and two calls could overlap. Finding and attaching the forwarder and changing its list therefore happen under a lock on the table, so that two calls cannot attach two forwarders for one kind. The forwarding itself does not take that lock; it walks a snapshot of the Vector, so clearing the list in the middle of an event is harmless, though a call already under way may still go out.

A test should pin down that null silences every callback of its kind and leaves another kind running, that a callback set after null is told exactly once per event, and that two callbacks on one kind are both told. It should also check that null with an unknown event type still throws. The comments on setEventListener and on the forwarder class speak of a single callback, so both have to be reworded.

@@ -36,6 +36,8 @@
 	private String m_statusContext = null;
 	/** Hot spot handlers by hot spot type: {handler, associated info} */
 	private final Hashtable m_hotSpotHandlers = new Hashtable();
+	/** Forwarders of the main frame's events to the script, by event type */
+	private final Hashtable m_eventForwarders = new Hashtable();
 	static final long serialVersionUID = 1L;
 
 	public JVueApp() {
@@ -212,11 +214,29 @@
 
 	/**
 	 * Forwards the main frame's events of the given kind (VueEvent.FILEEVENT, VIEWEVENT, MARKUPEVENT
-	 * or STATEEVENT) to the script callback, as {event name, parameter}.
+	 * or STATEEVENT) to the script callback, as {event name, parameter}. Every callback set for the
+	 * kind is told; a null callback ends the forwarding of that kind to all of them.
 	 */
 	public void setEventListener(String eventListener, int eventType) {
-		ScriptEventForwarder forwarder = new ScriptEventForwarder(eventListener);
 		VueFrame frame = frameOf(null);
+		synchronized (m_eventForwarders) {
+			ScriptEventForwarder forwarder = eventForwarder(frame, eventType);
+			if (eventListener == null)
+				forwarder.callbacks.clear();
+			else
+				forwarder.callbacks.add(eventListener);
+		}
+	}
+
+	/**
+	 * @return the forwarder of the frame's events of the given kind, attached on first use
+	 */
+	private ScriptEventForwarder eventForwarder(VueFrame frame, int eventType) {
+		Integer key = new Integer(eventType);
+		ScriptEventForwarder forwarder = (ScriptEventForwarder)m_eventForwarders.get(key);
+		if (forwarder != null && forwarder.frame == frame)
+			return forwarder;
+		forwarder = new ScriptEventForwarder(frame);
 		switch (eventType) {
 		case VueEvent.FILEEVENT:	frame.getVueBroadcaster().addFileListener(forwarder); break;
 		case VueEvent.VIEWEVENT:	frame.getVueBroadcaster().addViewListener(forwarder); break;
@@ -224,6 +244,8 @@
 		case VueEvent.STATEEVENT:	frame.getVueBroadcaster().addStateListener(forwarder); break;
 		default: throw new IllegalArgumentException("Unknown event type " + eventType);
 		}
+		m_eventForwarders.put(key, forwarder);
+		return forwarder;
 	}
 
 	public void setHotSpotHandler(String hotSpotType, String handlerFilePath, String frameID, String assocInfo) {
@@ -267,17 +289,21 @@
 	}
 
 	/**
-	 * Sends the vue events it hears to a script callback.
+	 * Sends the vue events it hears from a frame to its script callbacks, if it has any.
 	 */
 	private final class ScriptEventForwarder implements VueFileListener, VueViewListener, VueMarkupListener, VueStateListener {
-		private final String callback;
-
-		ScriptEventForwarder(String callback) {
-			this.callback = callback;
+		private final VueFrame frame;
+		private final Vector callbacks = new Vector();
+
+		ScriptEventForwarder(VueFrame frame) {
+			this.frame = frame;
 		}
 
 		private void forward(VueEvent event) {
-			notifyScript(callback, new Object[] {event.getEventName(), String.valueOf(event.getParameter())}, null);
+			// the script may change the callbacks meanwhile
+			Object[] current = callbacks.toArray();
+			for (int i = 0; i < current.length; i++)
+				notifyScript((String)current[i], new Object[] {event.getEventName(), String.valueOf(event.getParameter())}, null);
 		}
 
 		public void onFileEvent(VueEvent event)		{ forward(event); }
